Coupon objects are passed between screens and kept as serialized data, and the class promises that its text fields are never null: each starts as "" and each setter filters null. That promise breaks when a coupon is read back from a serialized stream that lacks one of the text fields, for example one written before a field such as discount_txt existed. The missing field then comes back as null, and callers that read it directly get null instead of "". Deserialized coupons should keep the same empty-string guarantee as freshly built ones.

Today the class guards its String fields in two ways. Each field is declared with an initializer of "", and every String setter stores StringUtil.filterNull of its argument. filterNull is probably what turns a null into "", because that matches the starting values. Together these mean that a CouponInfo built in code and filled through its setters never holds a null String. The getters rely on this and return the stored value unchanged.

There is a path that skips both guards. CouponInfo is Serializable and travels inside an Intent; one screen gets it back with getSerializableExtra under "ex_key_selected_coupon". The comment on serialVersionUID says streams written by earlier versions of the class must still load, and that is why the value is pinned at 70L. When Java deserializes a Serializable class, it does not run that class's constructor or field initializers. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object. Every field the stream does not contain is left at its JVM default. For a String that default is null. The setters are never called, so filterNull never runs.

Take a stream written when the class had no discount_txt or user_order fields. Under the present code, getDiscount_txt() on the resulting object returns null, and the coupon list adapter passes that straight into setText. The same happens to any String field that a future version adds. That contradicts both the header comment and the intent of every setter. Under the new code, the same stream gives "" for getDiscount_txt() and getUser_order(). A coupon whose stream does contain values, such as id "21555" and amount "1000", comes back with exactly those values.

The fix belongs to deserialization itself. The class gets a private readObject that first calls defaultReadObject, so every field present in the stream is restored as before. It then assigns each of the nine String fields, id, code, amount, title, rule_name, rule_detail, available_time, user_order and discount_txt, through StringUtil.filterNull. Using the same helper the setters use keeps a single definition of what "filtered" means.

I could make each getter filter instead. That would spread the rule across nine getters and cost a call on every read, and it would still leave the fields null inside the object. I could also add a readResolve that builds a fresh copy through the setters, but that is heavier and gives no benefit here. readObject is the hook the serialization API provides for fixing up state after defaultReadObject. The boolean is_expered and the int count need nothing extra: their JVM defaults, false and 0, already equal the declared defaults.

Changing readObject does not change the stream format. There is no writeObject, the serializable fields are the same, and serialVersionUID stays 70L. Streams written before and after the change stay interchangeable. Because the method is private, nothing the setters or getters do for callers changes. Objects built through setters already hold non-null values, and filterNull on a non-null string presumably returns it unchanged, so those round-trip as before. The new imports are java.io.IOException and java.io.ObjectInputStream, both from the standard library. The file header and the serialVersionUID comment should say that deserialization now restores "" for missing String fields, so the stated guarantee stays accurate.

One edge case worth noting is how the order screen checks getId() != null. After this change that check can no longer be false for a deserialized coupon. It stays harmless but becomes redundant. The check on getAmount() goes through TextUtil.isEmpty, which presumably already treated null and "" alike, so its behaviour does not change.

A test should serialize a CouponInfo, deserialize it, and check that all String values round-trip unchanged. Building a stream that lacks a field from source alone is awkward. A practical substitute is to set a String field to null by reflection before serializing, deserialize the object, and assert that the getter returns "". The test should also confirm that is_expered and count keep their serialized values.

@@ -2,13 +2,17 @@
  * Serializable coupon record that also implements the order module's CouponInfo type, which has
  * the same simple name and is therefore written fully qualified. Every String field starts as ""
  * and each String setter passes its argument through StringUtil.filterNull before storing it,
- * while the getters return the stored value as is. is_expered and count are stored unchanged, and
- * the int constants give three coupon category codes.
+ * while the getters return the stored value as is. Deserialization passes every String field
+ * through the same filter, so a field missing from the stream reads as "" rather than null.
+ * is_expered and count are stored unchanged, and the int constants give three coupon category
+ * codes.
  */
 package com.torbelio.android.lastminute.bean.coupon;
 
 import com.rentalor.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -44,7 +48,8 @@
 
 	/**
 	 * Fixed stream version: changing 70L makes earlier serialized CouponInfo objects fail to
-	 * deserialize with InvalidClassException.
+	 * deserialize with InvalidClassException. String fields that such a stream lacks are restored
+	 * to "" by readObject, since deserialization does not run the field initializers.
 	 */
 	private static final long serialVersionUID = 70L;
 
@@ -135,4 +140,22 @@
 	public void setDiscount_txt(String discount_txt) {
 		this.discount_txt = StringUtil.filterNull(discount_txt);
 	}
+
+	/**
+	 * Java serialization runs neither the constructor nor the field initializers of this class,
+	 * so a String field absent from the stream would otherwise come back as null. Passing every
+	 * String field through StringUtil.filterNull keeps the guarantee the setters give.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = StringUtil.filterNull(id);
+		code = StringUtil.filterNull(code);
+		amount = StringUtil.filterNull(amount);
+		title = StringUtil.filterNull(title);
+		rule_name = StringUtil.filterNull(rule_name);
+		rule_detail = StringUtil.filterNull(rule_detail);
+		available_time = StringUtil.filterNull(available_time);
+		user_order = StringUtil.filterNull(user_order);
+		discount_txt = StringUtil.filterNull(discount_txt);
+	}
 }
